Simplify how the quiz result screen sets itself up. Today `onCreateView` mixes three jobs: inflating the layout, unpacking the arguments and deciding whether to leave the screen. It also parses the same arguments bundle twice to get the quiz and the selection. `onAttach` stores the view model before its members are injected, and `onDestroyView` is overridden only to call its superclass. This makes a short screen harder to read and to change safely. Each job should be stated once and be easy to find. What the user sees, including the pop when an argument is missing, must stay the same.

The body of `onCreateView` does three separate things in one run. It inflates the layout and binds `guessThatBirdQuizResultViewModel` to it, it unpacks `quiz` and `selection` from `arguments`, and it either calls `postInit` or pops the back stack. None of these steps is complicated, but the reader has to go through all of them to learn that the method returns `binding.root`. The step that may leave the screen is the most important one, and it sits at the bottom, after the layout details.

The clearest duplication is in the argument handling. The `quiz` line and the `selection` line each run `arguments?.let { GuessThatBirdQuizResultFragmentArgs.fromBundle(it) ... }` and differ only in the property they read at the end. The bundle is therefore parsed twice for one pair of values, and the comment above has to explain that both values come from the same `Bundle`. If the args object is held in one local, the code says this itself. The two properties can then be read with `args?.quiz` and `args?.selection`.

I keep `quiz` and `selection` as local `val`s instead of testing `args?.quiz` directly in the condition. The existing `if` relies on smart casts to pass non-null values to `postInit`, and a local `val` keeps that working whatever nullability the args class declares. Nesting `let` calls is the other obvious shape, but it would make the `else` branch awkward. That branch must run when either value is null, so the plain `if` and `else` stays as it is.

Two concrete inputs show that the outcome does not move. Suppose the bundle holds a quiz Q and a selection S. The present lines call `fromBundle` twice, get Q and S, and call `postInit(Q, S)`. The new lines call `fromBundle` once, read Q and S from that one object, and make the same `postInit(Q, S)` call. Now suppose `arguments` is null. At present both `let` calls give null, so `popBackStack()` runs. With one local, `args` is null, both safe calls give null, and `popBackStack()` runs again.

The mixed case matters as well. If `fromBundle` returns an object with a quiz but a null `selection`, the condition fails in both versions and the screen pops. If `fromBundle` throws on a malformed bundle, the present code throws at the first of its two calls and the new code throws at its only call, so the exception still comes out of `onCreateView`. In both versions the layout has already been inflated and bound by then, because I keep the binding step ahead of the argument step.

For the structure, I move the inflation into `inflateResultBinding` and the argument decision into `startQuizResult`, both private. `onCreateView` then reads as inflate, start, return the root. I considered only merging the two argument lines and leaving the rest alone. That removes the double parse, but the method would still mix layout setup with the decision to leave. Returning early with no view when an argument is missing would be a real change, since today the root is returned even after the pop, so I do not do that.

Inside `inflateResultBinding` I configure the binding with `apply`, so that the function is one expression that returns a ready binding. `setLifecycleOwner` and `guessViewModel` then resolve against the binding, while `viewLifecycleOwner` and `guessThatBirdQuizResultViewModel` still come from the fragment. The layout resource, the container and the `false` argument stay as they are, and so does the order of the two setup statements. The comment about `LiveData` updates moves along with the call that it explains.

In `onAttach`, the view model is assigned to the field first and has its members injected in a second statement that repeats the long field name. Chaining `also { memberInjector.injectMembers(it) }` onto the provider call makes this one expression, and the field then only ever receives a model whose members are injected. Injection still happens on every attach and still comes before `super.onAttach(context)`. The nearby comment says that `memberInjector` is used "two lines below", which does not match the lines even now, so I reword it without a count. The field's KDoc can also state the stronger guarantee.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work. The class is not open, so no subclass can depend on the override. `GuessThatBirdQuizResultFragment_MembersInjector` and the subcomponent's `Builder` refer to the class as a type, and neither the class name nor the two injected properties change. The new functions are private, so callers have nothing to adapt to.

A test should pin down the behaviour around the argument decision. With both arguments present, `postInit` should be called once with exactly those two values and `popBackStack()` should not be called. With null arguments, `popBackStack()` should be called once and `postInit` not at all, while the fragment still returns a view. A third case with only one value null is worth having if the args class allows it, which still has to be checked. It would also help to assert that the view model's members are injected by the time `onAttach` returns.

@@ -28,7 +28,8 @@
 class GuessThatBirdQuizResultFragment : BaseFragment() {
 
     /**
-     * This is set in onAttach, so it is ready before onCreateView or the back callback uses it.
+     * This is set in onAttach, with its members already injected, so it is ready before
+     * onCreateView or the back callback uses it.
      */
     private lateinit var guessThatBirdQuizResultViewModel: GuessThatBirdQuizResultViewModel
     @field:[Inject]
@@ -37,38 +38,19 @@
     lateinit var appStateRepository: IAppStateRepository
 
     override fun onAttach(context: Context) {
-        // Injection runs first so that memberInjector is set before it is used two lines below.
+        // Injection runs first so that memberInjector is set before the view model needs it below.
         AndroidSupportInjection.inject(this)
         // The provider is scoped to this fragment, so it can return an existing instance; that
         // instance's members are injected again on every attach.
         guessThatBirdQuizResultViewModel = ViewModelProvider(this)
             .get(GuessThatBirdQuizResultViewModel::class.java)
-        memberInjector.injectMembers(guessThatBirdQuizResultViewModel)
+            .also { memberInjector.injectMembers(it) }
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<GuessThatBirdFragmentBinding>(
-            inflater,
-            R.layout.fragment_guess_that_bird_quiz_result,
-            container,
-            false
-        )
-        // With the view lifecycle owner set, LiveData that the view model posts updates the bound
-        // layout.
-        binding.setLifecycleOwner(viewLifecycleOwner)
-        binding.guessViewModel = guessThatBirdQuizResultViewModel
-
-        // Both values come from the same Bundle. If there are no arguments, both are null and the
-        // back stack is popped.
-        val quiz = arguments?.let { GuessThatBirdQuizResultFragmentArgs.fromBundle(it).quiz }
-        val selection = arguments?.let { GuessThatBirdQuizResultFragmentArgs.fromBundle(it).selection }
-
-        if (quiz != null && selection != null) {
-            guessThatBirdQuizResultViewModel.postInit(quiz, selection)
-        } else {
-            krikeyNavController.popBackStack()
-        }
+        val binding = inflateResultBinding(inflater, container)
+        startQuizResult()
 
         return binding.root
     }
@@ -91,7 +73,38 @@
         appStateRepository.setUploadBanner(ToolbarConfig.ToolbarConfigBuilder().build())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Inflates the result layout and binds the view model to it.
+     */
+    private fun inflateResultBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): GuessThatBirdFragmentBinding =
+        DataBindingUtil.inflate<GuessThatBirdFragmentBinding>(
+            inflater,
+            R.layout.fragment_guess_that_bird_quiz_result,
+            container,
+            false
+        ).apply {
+            // With the view lifecycle owner set, LiveData that the view model posts updates the
+            // bound layout.
+            setLifecycleOwner(viewLifecycleOwner)
+            guessViewModel = guessThatBirdQuizResultViewModel
+        }
+
+    /**
+     * Passes the quiz and the selection to the view model, or pops the back stack if either one is
+     * missing. Without arguments both are null.
+     */
+    private fun startQuizResult() {
+        val args = arguments?.let { GuessThatBirdQuizResultFragmentArgs.fromBundle(it) }
+        val quiz = args?.quiz
+        val selection = args?.selection
+
+        if (quiz != null && selection != null) {
+            guessThatBirdQuizResultViewModel.postInit(quiz, selection)
+        } else {
+            krikeyNavController.popBackStack()
+        }
     }
 }
